When a company search runs out of results, scrolling to the bottom keeps asking the server for more pages. Each request returns nothing, rebuilds the list and increments the page. The list should stop asking once a page comes back empty, until the next successful load brings rows again.

Today `loadNextPage` always goes through `loadPage(2)`, which increments `page` and fires `requestCompanies`. `PageCallback.onSuccess` appends `list.data.list` to `dataList` and builds a new adapter. Nothing records that a response was empty. Suppose a search has 40 companies served 20 per page. The refresh gets page 1 with 20 rows, a load-more gets page 2 with 20 rows, and a load-more gets page 3 with 0 rows. After that, every further scroll to the end asks for pages 4, 5 and so on. Each of those calls is a network round trip that brings nothing back, yet it still replaces the adapter with an identical one.

I want the activity itself to remember that the end was reached. One boolean, `lastPageReached`, is set in `onSuccess` from whether the returned rows are empty. `loadNextPage` checks it before doing anything. I set the flag from every successful response, for refresh and load-more alike, rather than resetting it in `loadPage`. That way a refresh that returns rows clears it, and a refresh that returns nothing sets it, since then there is certainly nothing on page 2. A failed request leaves the flag alone, just as it leaves `dataList` alone. Putting the check in `loadNextPage` instead of `LoadMoreListener` also covers any other caller of that public method.

When the load-more is skipped, the list has probably already entered its loading state, and it needs to be told the load is over. `done` ends a failed load by calling `recyclerViewBase.onLoadComplete(null)`, so I make the same call before returning. This avoids leaving the auto-load view waiting on a request that never starts. The skip does not touch `page` either, so a later refresh still starts cleanly at 1. The comment on `page` needs a small correction, because only load-mores that are actually sent add one.

In the 40-company example, the scroll after the empty page 3 now sends no request and `page` stays 3. A pull-to-refresh then reloads page 1, clears the flag, and paging resumes. A test should drive a search to an empty page and then call `loadNextPage`. It should check that no further request is made and that `dataList` still holds the same rows.

@@ -85,10 +85,16 @@
     private String pmId;
 
     /**
-     * Page number of the current request: a refresh resets it to 1 and each load-more adds one, so
-     * a refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * Page number of the current request: a refresh resets it to 1 and each load-more that is sent
+     * adds one, so a refresh followed by two load-mores asks for pages 1, 2 and 3.
      */
     private int page;
+
+    /**
+     * Set when the last successful response brought no rows; load-mores are then skipped until a
+     * response with rows arrives again, normally from a pull-to-refresh.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,11 @@
     }
 
     public void loadNextPage() {
+        if (lastPageReached) {
+            // Nothing lies beyond the empty page: finish the load-more without a new request.
+            recyclerViewBase.onLoadComplete(null);
+            return;
+        }
         this.loadPage(2);
     }
 
@@ -283,6 +294,8 @@
             if (state == 0) {
                 activity.dataList = new ArrayList<QyzxList.SlzjListData.ListData>();
             }
+            // An empty page marks the end of the results for this search.
+            activity.lastPageReached = list.data.list.isEmpty();
             activity.dataList.addAll(list.data.list);
             activity.setupAdapter(list.desc);
             if (activity.dataList.isEmpty()) {
